When the question screen moves to another question, or redraws after a notification, the question and answer images keep showing the previous question's pictures until the new downloads finish. A slow download started for an earlier question can also finish late and put its picture over the current one. The loading picture the screen already decodes is never used. While an image is downloading, the screen should show that loading picture. Only the current question's downloads should be able to set an image, including after the user steps quickly through several questions or leaves the screen.

Today `update` starts a fresh `MyASyncTask` for the question image every time it runs with a non-null URL. `updateImageWithUrl` does the same for each answer image. No reference to the task is kept. The `ImageView` keeps whatever bitmap it had until `onPostExecute` replaces it. So after a tap on the next button, the image for the old question stays on screen under a title that already reads the new number. That lasts for however long the new download takes.

The missing reference causes a second problem. Each task holds only its `ImageView` and a tag, and `onPostExecute` writes its result without checking anything. The `TAG` field only tells "1" from "2", and both branches do the same thing. Tapping next twice quickly therefore leaves two question downloads aimed at `mImageQuestion1`. Whichever finishes last wins, and that can be the older one. The notification handler redraws the current position for 9017, 9018, 9021 and 9022, so it piles up duplicate downloads of the same picture in the same way.

The loading picture is already there for this. `update` decodes `R.drawable.img_loading` into the static `LOAD_BITMAP` on first use, before it reaches the image branches. Nothing ever sets it on a view. The feature is to show that bitmap as soon as a download starts, and to make sure a download that no longer belongs to the screen never delivers its bitmap.

I keep one running task per image view: `mQuestionTask`, `mAnswerTask1` and `mAnswerTask2`. Starting a download for a view first cancels the task stored for that view. It then sets `LOAD_BITMAP`, executes the new task and stores it. I fold this into `updateImageWithUrl`. It takes the URL, the view, the tag and the task currently running for that view, and it returns the new task. The question image then goes through the same path as the answers instead of building its own task inline. A small `cancelTask` helper does the null check, because every slot starts out empty.

Cancelling is the right tool. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, so its bitmap is dropped without any change to `onPostExecute` or to the meaning of `TAG`. I call `cancel(true)` so a task blocked on the connection is interrupted. Either way, the `finally` block in `doInBackground` still closes the stream and disconnects. Cancelling a task that has already finished simply returns false, so calling it on every redraw is harmless.

I considered an alternative: stamp each task with the position it was started for, and compare that with `mPosition` in `onPostExecute`. That would stop wrong questions from showing, but two problems remain. A notification redraw of the same position would still let duplicate downloads race. Superseded downloads would also keep using the network. On newer platforms `execute` runs tasks one after another, so queued downloads for questions the user has already skipped would delay the current one. Cancelling also removes them from that queue.

The views that get hidden need their tasks stopped as well. When `imgQuestion1` is null, the no-question layout is shown and I cancel `mQuestionTask`. In the no-answer branch (`imgAnswer1 == null`) and the no-permission branch (`imgAnswer1` equals ""), the answer layout is gone, so I cancel both answer tasks. In the branch with real answers, when `imgAnswer2` is null the second image and `mMiddleLine` are hidden, and I cancel `mAnswerTask2` there. A late second answer from the previous question can then never land in a view that might be shown again on the next redraw.

Leaving the screen is the last case. Downloads that are still running when the activity is destroyed would decode their bitmaps and set them on views of a finished activity. I override `onDestroy` to cancel all three tasks and then call `super.onDestroy()`. The base `VZyTitleBackOtherActivity` is probably an ordinary `Activity` subclass that allows this override, but that still has to be checked.

Failure behaviour stays the same. When the connection fails or `decodeStream` returns null, `onPostExecute` still sets a null bitmap, so the loading picture is cleared and the view shows nothing, exactly as before. I leave `NO_LOAD_BITMAP` alone. It is decoded but unused today, and nothing here gives it a role. The tags also stay as they are: the question image passes "1" and the answers pass "2", now through the tag argument.

Take an example. The user is at `mPosition` 3, with the title reading "第4题", and taps next. Today `mPosition` becomes 4, the title reads "第5题", and `mImageQuestion1` keeps showing question 4's picture until the new download returns. If question 4's own download was still running, it can even finish after question 5's and leave the wrong picture in place. With the change, the same tap cancels question 4's task if it is still running. The view switches to the loading picture at once, and only question 5's image can replace it.

A second example is a question with the answers string "a.jpg|b.jpg" and permission granted, followed by a question whose answers string is just "c.jpg". Today the second answer image is hidden, but its earlier task may still be running and will set the old "b.jpg" picture on the hidden view. With the change, both answer views first show the loading picture. When the next question has only one answer, `mAnswerTask2` is cancelled as the second image is hidden.

A test should check several things. Redrawing with a question URL puts `LOAD_BITMAP` on `mImageQuestion1` before any network result arrives. Two quick redraws leave the first task cancelled, and only the second can set a bitmap. The no-question, no-answer and no-permission branches cancel the tasks for the views they hide. Destroying the activity cancels anything still running, and a failed download still ends with a cleared image. The comments that claimed each redraw simply starts a new task, and that answer images always use tag "2" inside `updateImageWithUrl`, have to be reworded to match.

@@ -157,6 +157,12 @@
 
 	private int mWidth;
 
+	// Downloads still running for the images on screen. Each redraw cancels the previous one for
+	// the same view, so a slow, older result cannot replace the picture of the current question.
+	private MyASyncTask mQuestionTask;
+	private MyASyncTask mAnswerTask1;
+	private MyASyncTask mAnswerTask2;
+
 	// Records which margin set mImageNoAnswer has, so update swaps layout params only when the
 	// no-answer state changes. It starts true to match the 15dp margins used for "no answer".
 	private boolean isHigh = true;
@@ -181,6 +187,15 @@
 		// The title bar's extra button is labelled here; its clicks arrive in onBtnOtherClick.
 		setOtherBtn(true, "分享");
 		showQuestionByPosition(mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads that outlive the screen would otherwise still decode and set their bitmaps.
+		cancelTask(mQuestionTask);
+		cancelTask(mAnswerTask1);
+		cancelTask(mAnswerTask2);
+		super.onDestroy();
 	}
 
 	@Override
@@ -430,16 +445,16 @@
 			NO_LOAD_BITMAP = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_no_read);
 		}
 
-		// A non-null URL shows the question layout and starts the download; each redraw starts a
-		// new task.
+		// A non-null URL shows the question layout and starts the download, cancelling the one
+		// still running for the previous redraw; without a question that download is cancelled.
 		if (imgQuestion1 != null) {
 
 			mLayNoQuestion.setVisibility(View.GONE);
 			mLayQuestion.setVisibility(View.VISIBLE);
-			MyASyncTask task = new MyASyncTask(mImageQuestion1);
-			task.execute(new String[] { imgQuestion1, "1" });
+			mQuestionTask = updateImageWithUrl(imgQuestion1, mImageQuestion1, "1", mQuestionTask);
 
 		} else {
+			cancelTask(mQuestionTask);
 			mLayNoQuestion.setVisibility(View.VISIBLE);
 			mLayQuestion.setVisibility(View.GONE);
 		}
@@ -453,6 +468,8 @@
 			mLayoutShare.setVisibility(View.GONE);
 			mTextNickname.setVisibility(View.INVISIBLE);
 			mTextUpload.setVisibility(View.INVISIBLE);
+			cancelTask(mAnswerTask1);
+			cancelTask(mAnswerTask2);
 			if (!isHigh) {
 
 				ViewGroup.LayoutParams params = mImageNoAnswer.getLayoutParams();
@@ -463,6 +480,8 @@
 				isHigh = true;
 			}
 		} else if (imgAnswer1.equals("")) {  //无权限
+			cancelTask(mAnswerTask1);
+			cancelTask(mAnswerTask2);
 			mLayNoAnswer.setVisibility(View.GONE);
 			mLayAnswer.setVisibility(View.GONE);
 			mLayoutShare.setVisibility(View.VISIBLE);
@@ -486,17 +505,19 @@
 			mTextUpload.setVisibility(View.VISIBLE);
 
 			// The first answer image always loads in this branch; the second and its divider
-			// appear only when a second name existed.
-			updateImageWithUrl(imgAnswer1, mImageAnswer1);
+			// appear only when a second name existed, and a pending second download is cancelled
+			// when they are hidden.
+			mAnswerTask1 = updateImageWithUrl(imgAnswer1, mImageAnswer1, "2", mAnswerTask1);
 
 			if (imgAnswer2 == null) {
+				cancelTask(mAnswerTask2);
 				mImageAnswer2.setVisibility(View.GONE);
 				mMiddleLine.setVisibility(View.GONE);
 			} else {
 				mImageAnswer2.setVisibility(View.VISIBLE);
 				mMiddleLine.setVisibility(View.VISIBLE);
 
-				updateImageWithUrl(imgAnswer2, mImageAnswer2);
+				mAnswerTask2 = updateImageWithUrl(imgAnswer2, mImageAnswer2, "2", mAnswerTask2);
 			}
 
 		}
@@ -532,10 +553,24 @@
 		return str;
 	}
 
-	private void updateImageWithUrl(String url, ImageView image) {
+	private MyASyncTask updateImageWithUrl(String url, ImageView image, String tag, MyASyncTask running) {
+		cancelTask(running);
+		// The loading picture replaces whatever the view showed for the previous question until the
+		// download finishes; a failed download still ends with the view cleared.
+		image.setImageBitmap(LOAD_BITMAP);
 		MyASyncTask task = new MyASyncTask(image);
-		// Answer images use tag "2", which onPostExecute treats the same as the question tag.
-		task.execute(new String[] { url, "2" });
+		// The question image uses tag "1" and answer images tag "2"; onPostExecute treats both
+		// the same.
+		task.execute(new String[] { url, tag });
+		return task;
+	}
+
+	private void cancelTask(MyASyncTask task) {
+		// A cancelled task never reaches onPostExecute, so its bitmap is dropped; cancelling a
+		// finished task does nothing.
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	/** 网络加载相关属性end-------------------------- */
